The hotel pages can only read what the login stored for them one value at a time, and only if they already know each name. A page that needs a whole set of values has to make one bridge call per name, and it cannot list what is there. It also cannot tell a value that was stored empty from one that was never stored, because both come back as "". Pages need to read all stored values in a single call, as JSON they can parse, and to check whether a given name exists. The existing per-name lookup must keep working unchanged.

Today the bridge exposes one read-only view of the login data: getPublicObject(name) opens the "config" preferences with MODE_PRIVATE and returns getString("publicObject#" + name, ""). The storage scheme is visible from that line. Every value meant for the pages sits in that one preferences file under a key built from a fixed prefix and the page-facing name. The pages, however, only get the key-by-key door into it.

That causes two gaps. The first is enumeration. A page that wants sysOper, hotelDate and whatever else the login put there must hard-code each name and cross the JavaScript bridge once per name. Each crossing is a synchronous call on the bridge thread, and the page has no way to find names it does not already know. The second is presence. Because the default is "", a missing entry and an entry stored as an empty string look the same to the page. Pages that want to react to "not logged in yet" versus "logged in but field blank" cannot do so.

I want two new bridge methods next to the existing one, plus a small shared helper. getPublicObjects() walks config().getAll(), keeps only the keys that start with the prefix, strips the prefix, and returns a JSON object from name to value as a string. hasPublicObject(name) answers config().contains(prefix + name). getPublicObject keeps its exact key and its "" default, so pages that call it today see no difference. I also pull the prefix into a private constant and the preferences lookup into a private config() method, so the three methods cannot drift apart in how they build keys.

An alternative the code suggests is to leave getPublicObject alone and have pages call it in a loop over known names. That does not solve enumeration at all. Another is to return a JSON array of names and let the page fetch each one. That keeps the many bridge crossings I am trying to remove. A single JSON object is what a page would naturally pass to JSON.parse. Building it through new JSONObject(Map) avoids the checked JSONException that JSONObject.put declares, and org.json ships with the platform, so no dependency is added. The method stays a plain String return, which is what getPublicObject already returns.

On edge cases: getAll() returns values of any stored type, but getPublicObject reads them with getString, so the login probably only ever stores strings under the prefix. I include only String values. A non-string entry would already make getPublicObject throw a ClassCastException, and skipping it in the listing is the safer reading. Keys without the prefix are left out, so the listing exposes nothing that getPublicObject could not already reach. Only the leading prefix is stripped, so a stored key "publicObject#a#b" appears as "a#b", and getPublicObject("a#b") finds the same value. When nothing is stored the result is "{}", not an empty string, so JSON.parse never fails on it. The order of names in the JSON is unspecified, because it comes from a HashMap.

Take an example where the preferences hold publicObject#sysOper = "ADMIN", publicObject#hotelDate = "2024-05-01", publicObject#remark = "", plus any unrelated key. Under the present lines a page learns sysOper only by calling getPublicObject("sysOper") and gets "ADMIN". Calling getPublicObject("remark") and getPublicObject("roomNo") both give "". Under the new lines that per-name behaviour is identical. getPublicObjects() returns a JSON object with exactly sysOper, hotelDate and remark mapped to "ADMIN", "2024-05-01" and "". hasPublicObject("remark") is true while hasPublicObject("roomNo") is false, which finally separates those two cases.

Nothing outside this class has to change. WebViewActivity registers the bridge as "CSharp" and reads photoURIPath, and neither of those is touched. The new methods become callable from the pages as CSharp.getPublicObjects() and CSharp.hasPublicObject(name) as soon as they carry the annotation. The photo, album and scan paths stay as they are.

The Robolectric page tests already fetch the bridge through the registered "CSharp" interface, so a test can seed the "config" preferences directly and call the bridge. It should pin down several things. The prefix is stripped, and unprefixed keys are absent from the JSON. An empty store gives "{}". An entry stored as "" is listed and reported present, while an unknown name is reported absent. getPublicObject still returns "" for a missing name.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
@@ -10,7 +11,11 @@
 
 import androidx.core.content.FileProvider;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge that WebViewActivity registers as "CSharp": what the hotel's web pages ask of the
@@ -21,6 +26,8 @@
      * Where the camera writes the last photo asked for; WebViewActivity reads it back.
      */
     public static Uri photoURIPath;
+    /** Prefix of every key under which the login stores a value for the pages in "config". */
+    private static final String PUBLIC_OBJECT_PREFIX = "publicObject#";
     private final WebViewActivity activity;
     private final Application application;
     private final WebView webView;
@@ -66,6 +73,32 @@
     /** One value that the login stored for the pages, such as sysOper or hotelDate. */
     @JavascriptInterface
     public String getPublicObject(String name) {
-        return application.getSharedPreferences("config", Context.MODE_PRIVATE).getString("publicObject#" + name, "");
+        return config().getString(PUBLIC_OBJECT_PREFIX + name, "");
+    }
+
+    /**
+     * Every value that the login stored for the pages, as one JSON object from name to value,
+     * such as {"sysOper":"...","hotelDate":"..."}; "{}" when nothing is stored. Order is not fixed.
+     */
+    @JavascriptInterface
+    public String getPublicObjects() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : config().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PUBLIC_OBJECT_PREFIX) && entry.getValue() instanceof String) {
+                values.put(key.substring(PUBLIC_OBJECT_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /** Whether the login stored a value under this name, even an empty one. */
+    @JavascriptInterface
+    public boolean hasPublicObject(String name) {
+        return config().contains(PUBLIC_OBJECT_PREFIX + name);
+    }
+
+    private SharedPreferences config() {
+        return application.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 }
